Deleting a row from the invoice form is final today. If the user taps delete on the wrong row, its product, quantity, prices, discounts and description are lost and must be entered again. The form should be able to undo deletions one at a time, latest first. Each row should return unchanged to the place it had in the list. The UI also needs to know whether there is anything to undo. Loading another invoice or starting a new one must forget earlier deletions, so that a row never ends up in the wrong invoice. Deleting itself should work as before.

At present removeItem runs one update on uiState that filters out every item whose id matches. Nothing else in the function refers to the dropped row, so once the update succeeds, the form holds neither its contents nor its position. The deletion is triggered by a delete action that passes only the item id, so that caller has nothing to undo with either. A wrong tap therefore costs the user everything entered on that row.

The natural place to remember the row is removeItem itself, because it is the only point where the row and its index are both at hand. A UI could copy the row before it calls removeItem, but then every screen that deletes rows would repeat that work. It would also read the state separately from the update that changes it, so the copy could differ from the row that is actually dropped.

I considered using originalItems for this, since that property already keeps a list of items. It does not fit, because it is a snapshot of the items as loaded. It knows nothing about rows added since then, nor about quantities changed since then. Restoring from it would bring back an older version of the row, or no row at all when the invoice is new and the snapshot is empty.

So I keep the deletions in a separate flow, removedItems. Each entry holds the rows that one removeItem call dropped, as IndexedValue pairs from the standard library, which saves me a small class of my own. The entry is a list because removeItem drops every item with the given id, not just the first, and undo should bring back exactly what one call took away. In practice an entry will probably hold a single row.

The flow holds a list of entries rather than only the latest one. With a single slot, deleting two rows in a row would make the first unrecoverable, which is the same problem one step later. A stack costs hardly more code, and undoing in reverse order has another benefit: each position is applied to a list of the same shape as the one it was taken from, provided nothing else has changed in between.

Take a form with rows a, b and c, and a call to removeItem("b"). Under the present lines the items become a, c and nothing else remembers b. Under the new lines the items also become a, c, while removedItems gains one entry that holds b with index 1. A call to restoreRemovedItem then inserts b at index 1, so the list is a, b, c again and removedItems is empty.

With two deletions, starting again from a, b, c, removing a and then c leaves only b. The entries are a at index 0 and c at index 1, because c had already moved up when it was dropped. The first undo puts c at index 1 and gives b, c; the second puts a at index 0 and gives a, b, c. Had the entries been applied oldest first, c would have landed between a and b here, because in general the recorded indices only hold in reverse order.

The list can also change between a deletion and its undo. Rows appended at the end do no harm, since the recorded index still points to the same place among the older rows. If the list has become shorter by some other route, the recorded index could lie past its end, and add would throw an IndexOutOfBoundsException. I therefore cap the position at the current size, so a row recorded at index 2 goes to index 1 when only one row is left.

The update function may run its lambda more than once when another thread changes the state in between. For that reason removeItem assigns dropped anew on each run and touches removedItems only after the update has succeeded. Had I appended to removedItems inside the lambda, a retry could have recorded the same row twice. An unknown id yields an empty list, and then no entry is stored, so a useless undo step never appears.

Undo has a similar concern. If restoreRemovedItem read the last entry and removed it in two separate steps, two overlapping calls could both insert it. With getAndUpdate, reading the entry and dropping it form one atomic operation, so every entry is restored at most once. On an empty history dropLast(1) returns an empty list and lastOrNull gives null, so the function returns without touching uiState. This needs one new import from the flow package that the file already uses.

The restored item is the same object that was dropped, with its id, quantity, prices and computed totals untouched. I deliberately do not pass it through recalculateItem. The user expects the row back as it was, and a row that was never recalculated would otherwise return with different totals. If the invoice type or currency has changed in the meantime, the row keeps its earlier amounts; whether that matters at submission still has to be checked.

The history belongs to one invoice, so it has to go whenever uiState receives another one. There are three such places: loadForEdit, where the loaded state is assigned; loadForPreviewContinuation; and newInvoiceContinuation, which builds a fresh CreateInvoiceState. Without this, deleting a row in one invoice, opening another and tapping undo would insert a foreign row. Each of them calls clearRemovedItems after the state is replaced, so a row of the old invoice deleted while the new one was still loading is forgotten too.

Clearing after the assignment leaves a very short moment in which the new state and the old history coexist. In loadForEdit no suspending call lies between the two steps, so a tap on the main thread cannot come between them. The other two paths probably run on a background dispatcher, where such a tap is possible in theory. Clearing before the assignment would only move the gap, and a lock shared with every deletion seems out of proportion to the risk.

Since removedItems is a public flow like the other state in this class, a screen can show its undo control only while the list is not empty, and can take the product name from the last entry for a message. Tests should pin down that a middle row returns to its index, that two deletions undo in reverse order, and that an unknown id stores nothing. They should also check that a second undo on an empty history changes nothing, that a shortened list does not cause an exception, and that each of the three loading paths empties the history.

@@ -20,6 +20,7 @@
 import app.invoice.feature.SetCustomerTask
 import app.numbers.DateConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +100,14 @@
     val mutex = Mutex()
 
     /**
+     * Deletions that can still be undone, latest last. Each entry holds the rows dropped by one
+     * removeItem call together with the positions they had. It is emptied whenever another invoice
+     * replaces the one in uiState, so a screen can offer the undo while this is not empty.
+     */
+    val removedItems =
+        MutableStateFlow<List<List<IndexedValue<InvoiceItem>>>>(emptyList())
+
+    /**
      * Null means no flagged rows; calcTotalContinuation fills it with the 1-based row numbers from
      * getFlaggedItemIndices.
      */
@@ -110,18 +119,77 @@
     var originalItems: List<InvoiceItem> = emptyList()
 
     /**
-     * Drops every item with this id; an unknown id leaves the list as it was.
+     * Drops every item with this id and records the dropped rows in removedItems, so that
+     * restoreRemovedItem can put them back; an unknown id leaves both lists as they were.
      */
     fun removeItem(id: String) {
 
-        uiState.update {
-
-            it.copy(
-                items = it.items.filterNot {
-                    item -> item.id == id
-                }
-            )
-        }
+        var dropped: List<IndexedValue<InvoiceItem>> = emptyList()
+
+        uiState.update { ui ->
+
+            val (matching, remaining) =
+                ui.items
+                    .withIndex()
+                    .partition { (_, item) ->
+                        item.id == id
+                    }
+
+            // Assigned anew on every run, because update repeats this lambda when the state has
+            // changed in between.
+            dropped = matching
+
+            ui.copy(
+                items = remaining.map { (_, item) -> item }
+            )
+        }
+
+        if (dropped.isNotEmpty()) {
+
+            removedItems.update {
+                it.plusElement(dropped)
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest deletion that has not been undone yet: its rows return unchanged to the
+     * positions they had. Without such a deletion nothing happens.
+     */
+    fun restoreRemovedItem() {
+
+        // The entry is read and taken out in one atomic step, so it is never restored twice.
+        val lastRemoved =
+            removedItems
+                .getAndUpdate { it.dropLast(1) }
+                .lastOrNull()
+                ?: return
+
+        uiState.update { ui ->
+
+            val restored = ui.items.toMutableList()
+
+            // Positions are in ascending order, so each insertion makes the next one fit. The cap
+            // covers a list that has become shorter since the deletion.
+            lastRemoved.forEach { (position, item) ->
+
+                restored.add(
+                    position.coerceAtMost(restored.size),
+                    item
+                )
+            }
+
+            ui.copy(items = restored)
+        }
+    }
+
+    /**
+     * Called after uiState has received another invoice, whose rows the old deletions do not
+     * belong to.
+     */
+    fun clearRemovedItems() {
+
+        removedItems.value = emptyList()
     }
 
     /**
@@ -502,6 +570,9 @@
 
                     setOriginalItems(state.items)
 
+                    // Also forgets rows deleted while this load was still running.
+                    clearRemovedItems()
+
                     updateValidationFlags()
                 }
 
@@ -1040,6 +1111,7 @@
     }
     uiState.value = finalInvoiceToEdit
     setOriginalItems(finalInvoiceToEdit.items)
+    clearRemovedItems()
     withContext(Dispatchers.IO) {
         CalcTotalCoroutine(uiState)
     }
@@ -1072,6 +1144,9 @@
     // Discards everything but the date and the new number, including rows or customer fields set
     // earlier.
     uiState.value = CreateInvoiceState(date = uiState.value.date, invoiceNumber = nextInvoiceNumber)
+
+    // Rows deleted from the previous invoice must not be restored into this one.
+    clearRemovedItems()
 
     // Runs after the reset, so the defaults apply to the fresh state.
     InvoiceViewModel.loadBusinessProfile(this, applyDefaults = true)
